A filter group keeps its selection to itself. The search screen learns what the user picked only when it reads each group's position later. So it cannot react the moment an option is tapped, for example to re-run the search or update a summary. Interested code should be notified when the user actually changes a group's choice, along with the chosen option's text.

The bean stores a single `selectedPosition` and renders its options as `MyRadioButton`s inside a `SingleAdapter`. In the click handler it sets `selectedPosition = position` and calls `this.notifyDatasetChanged()`, so the checked state is redrawn. Nothing outside the bean hears about it. The search activity reads `getSelectedPosition()` on demand and calls `reset()`, which is enough for a search button that polls every group. A screen that wants to refresh results, or show the current choice as soon as the user taps, has no hook. The click listener is the only place that knows the user made a choice, and it is private to the anonymous adapter.

I want a small callback interface nested in the bean, a field to hold one listener, and a setter for it. I will fire it from the existing click lambda. The bean, not the adapter, is the right owner. The file already rebuilds the adapter on every `onBind`, so a listener attached to an adapter would be lost on the next bind. A field on the bean survives, the same way `selectedPosition` does. I considered having callers poll `getSelectedPosition()` after a list event, but there is no such event to hook. A nested interface also avoids pulling in a new dependency.

The callback receives the bean, the position, and the option string `bean` that the adapter already has in hand. The caller then needs neither `conditionList` nor the index arithmetic. It fires only when the position really changes. I remember the old value before assigning, and compare it with `position`. Tapping the already-checked option still redraws as it does today, but it does not notify. `reset()` stays silent. It is a programmatic reset that callers start themselves, and notifying there could make a caller's reset loop trigger a search per group. I will say so in the interface's doc comment. The listener is checked for null, because most beans will never get one and current callers construct beans without it. Nothing in the constructor, `getSelectedPosition` or `reset` changes, so existing callers behave exactly as before.

Take the gender group with options "不限", "男", "女", which starts at 0. Today, tapping "男" sets `selectedPosition` to 1 and redraws, and nothing else happens. With the change, the same tap also calls the listener with the bean, 1 and "男". Tapping "男" a second time redraws but does not call the listener, because the previous position is already 1. Calling `reset()` afterwards puts the position back to 0 and redraws, still without a callback.

A test should pin down three things. A tap on a different option delivers the new position and its text exactly once. A tap on the current option delivers nothing. `reset()` never calls the listener. It should also confirm that the listener set before a rebind still fires after `onBind` builds a fresh adapter.

@@ -35,6 +35,7 @@
     private int selectedPosition = 0;
     private List<String> conditionList;
     private SingleAdapter<String> adapter;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public FilterConditionBean(Context context, String name, List<String> conditionList) {
         mContext = context;
@@ -67,10 +68,15 @@
                 button.setOnClickListener(view -> {
                     // The selection lives on the bean, not the adapter, so it survives the new
                     // adapter built on the next onBind.
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
                     // Inside the lambda, this is the anonymous adapter. Redrawing it rebinds every
                     // option so the previously checked button is cleared.
                     this.notifyDatasetChanged();
+                    // Only a real change is reported; tapping the checked option stays silent.
+                    if (previousPosition != position && onSelectionChangedListener != null) {
+                        onSelectionChangedListener.onSelectionChanged(FilterConditionBean.this, position, bean);
+                    }
                 });
             }
         };
@@ -88,4 +94,15 @@
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Notified when the user taps an option other than the checked one. reset does not notify.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(FilterConditionBean condition, int position, String value);
+    }
 }
